On a video page, the choice between starting and rewinding the player is copied into the initial setup and the visibility-hint handler. Two cases are handled badly. First, after the page's view is destroyed and its player released, a later visibility hint or lifecycle call still drives that released player. Second, a page that becomes visible while the screen is in the background starts playing there.

The page should make this choice in one place, leave the player alone while the view is gone, and start the visible video only once the screen is in front again.

Today the fragment decides whether a video plays or rewinds in two places with the same code. The end of initData's video branch and setUserVisibleHint both run setUp with the item path, seekTo(0), and then start or restart depending on isIdle when userVisible is true. Otherwise both run seekTo(0) and pause. onPause pauses the visible video, and onResume calls restart on it, skipping only the first resume through the hasResumed flag. The copies already differ slightly: the hint handler checks that the path is not empty, while initData does not. Any fix to one copy has to be repeated in the other.

The first real fault is in onDestroyView. It calls videoPlayer.release() but keeps the reference and leaves isVideo set to true. In a pager, an offscreen page usually goes through onPause, onStop and onDestroyView while the fragment instance lives on. If the user swipes back and setUserVisibleHint(true) arrives before the view is built again, the guard isVideo && videoPlayer != null passes. The handler then calls setUp and start or restart on a released player whose view has left the window. onPause and onResume have the same guard and can reach that player in the same way.

The second fault is the timing of the hint itself. setUserVisibleHint has no link to the fragment lifecycle. If it reports the page as visible between onPause and onResume, the handler starts playback at once, even though the screen is in the background.

Here is the first example under the current lines. The host is paused, and the pager then marks a video page as visible. The hint handler runs setUp, seekTo(0) and start, so the video plays in the background. On return, onResume sees userVisible and hasResumed both true and calls restart on a player that is already playing. Under the new lines, the hint only rewinds and pauses, and onResume plays the page from position 0.

Here is the second example under the current lines. The view of a video page has been destroyed, and a hint then makes the page visible. setUp and start go to the released player. Under the new lines, onDestroyView has set videoPlayer to null and isVideo to false, so the hint only records userVisible. When the view comes back, initData builds the page again and rewinds it, because onPause set the background flag before the view was torn down. The next onResume then plays it from the start.

My plan is to keep one decision method and two small actions. A check confirms that the page is a video, has a player, has an item and has a non-empty path. One action does setUp, seekTo(0) and start or restart, exactly as the copies do now. The other rewinds and pauses. The decision method plays the page when userVisible is true and the fragment is not between onPause and onResume. In every other case it rewinds. Both initData and setUserVisibleHint call only that method, so the empty-path check now covers initData as well.

I also considered a smaller fix that only clears videoPlayer in onDestroyView, since the existing null checks would then stop the stale calls. That leaves the background-start problem and both copies in place, and the view that comes back would need the same logic again. Calling isResumed() from the hint handler is another option. But initData very probably runs before the first onResume, so that check alone would stop the first page from starting when the pager opens. A flag that onPause sets and onResume clears avoids this. It starts out false, so the first visible page still starts in initData as it does today.

The hasResumed flag makes way for a flag that records whether onPause really paused the visible video. onResume then chooses between two actions. It calls restart when onPause paused the video, which continues from where the player stopped, as it does today. It plays from the start when the page became visible while in the background, or when the view was rebuilt while visible. If neither holds, as on the very first resume, it does nothing, which matches today's skip. Rewinding clears the pause flag, so a page that was hidden and shown again in the background starts from 0 rather than continuing.

Can onPause still tell a video the user paused by hand from one that was playing? No. The file only uses isIdle to ask about player state, so onPause has to assume the visible video was playing. A video the user paused before leaving the screen therefore still continues when they return, exactly as it does today. I am deliberately leaving that behaviour alone.

In onDestroyView, the release now sits behind a null check, and the fragment drops videoPlayer, videoController and imageView. It also resets isVideo and the pause flag. The views are bound in initListener, and BaseFragment probably calls initListener and then initData each time it creates the content view, so both come back together with the new view. That ordering is worth confirming in BaseFragment. The comment on userVisible, which says initData checks it, stays true because initData reaches it through the decision method. I am updating the comments in onPause, onDestroyView and the hint handler to describe the new guards.

Still images are not affected. Their branch in initData is unchanged, and the check keeps every playback path away from a page whose isVideo is false. newInstance and the argument keys stay the same, so the pager adapter's call with an item and previewMode works as before.

One side effect concerns a hidden page after initData. Its player has not been set up yet, and it now gets seekTo(0) and pause() through the shared method, exactly as the old else branch did. Those calls are probably no-ops on an idle player, as they are today.

A test should cover several cases. A hint set to true between onPause and onResume must not start playback until onResume, and then it must start from 0. After onDestroyView, hints, onPause and onResume must not touch the released player. Rebuilding the view of a visible page must play it on the next resume. A visible page that is paused and resumed must get restart, not a new setUp. The first page shown when the pager opens must still start in initData.

@@ -38,9 +38,15 @@
     private boolean userVisible = false;
     private boolean isVideo = false;
     /**
-     * Skips the restart on the first onResume, so only a return from a pause restarts the video.
-     */
-    private boolean hasResumed = false;
+     * Set between onPause and onResume. A video that becomes visible in the meantime is only rewound
+     * and starts from position 0 when the fragment resumes.
+     */
+    private boolean inBackground = false;
+    /**
+     * Set when onPause paused the visible video, so onResume continues it instead of starting it
+     * over. The first onResume finds it false and leaves the player alone.
+     */
+    private boolean pausedByLifecycle = false;
     /**
      * Value given to the player when the arguments carry no type.
      */
@@ -87,19 +93,8 @@
             mImageLoader.load(imageItem.path);
             mImageLoader.into(videoController.getPosterImage());
             // Covers a page that became visible before its views were set up: the hint already set
-            // userVisible, so playback starts here from position 0.
-            if (userVisible) {
-                videoPlayer.setUp(imageItem.path, null);
-                videoPlayer.seekTo(0);
-                if (videoPlayer.isIdle()) {
-                    videoPlayer.start();
-                } else {
-                    videoPlayer.restart();
-                }
-            } else {
-                videoPlayer.seekTo(0);
-                videoPlayer.pause();
-            }
+            // userVisible, so playback starts here from position 0 unless the fragment is paused.
+            applyPlayback();
         } else {
             isVideo = false;
             imageView.setVisibility(View.VISIBLE);
@@ -115,26 +110,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Frees the player each time the page's view is destroyed.
-        videoPlayer.release();
+        // Frees the player each time the page's view is destroyed and drops the views, so hints and
+        // lifecycle calls that arrive before initData runs again leave the released player alone.
+        if (videoPlayer != null) {
+            videoPlayer.release();
+        }
+        videoPlayer = null;
+        videoController = null;
+        imageView = null;
+        isVideo = false;
+        pausedByLifecycle = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only the visible video is paused; hidden pages were already paused by the hint.
-        if (userVisible && isVideo && videoPlayer != null && !TextUtils.isEmpty(imageItem.path)) {
+        inBackground = true;
+        // Only the visible video is paused; hidden pages were already rewound and paused by the hint.
+        if (userVisible && canControlPlayback()) {
             videoPlayer.pause();
+            pausedByLifecycle = true;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (userVisible && isVideo && videoPlayer != null && hasResumed && !TextUtils.isEmpty(imageItem.path)) {
+        boolean wasInBackground = inBackground;
+        inBackground = false;
+        if (!canControlPlayback()) {
+            pausedByLifecycle = false;
+            return;
+        }
+        if (pausedByLifecycle) {
+            // Continues the video that onPause stopped.
             videoPlayer.restart();
-        }
-        hasResumed = true;
+        } else if (wasInBackground && userVisible) {
+            // The page became visible, or got a new view, while the fragment was paused.
+            playFromStart();
+        }
+        pausedByLifecycle = false;
     }
 
     @Override
@@ -148,23 +163,47 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        // Before initData, isVideo is false and videoPlayer may be null, so an early hint only
-        // records userVisible.
-        if (isVideo && videoPlayer != null && !TextUtils.isEmpty(imageItem.path)) {
-            if (userVisible) {
-                videoPlayer.setUp(imageItem.path, null);
-
-                videoPlayer.seekTo(0);
-                if (videoPlayer.isIdle()) {
-                    videoPlayer.start();
-                } else {
-                    videoPlayer.restart();
-                }
-
-            } else {
-                videoPlayer.seekTo(0);
-                videoPlayer.pause();
-            }
-        }
+        // Before initData and after onDestroyView, isVideo is false and videoPlayer may be null, so
+        // such a hint only records userVisible.
+        applyPlayback();
+    }
+
+    /**
+     * True when this page shows a video whose player exists and whose path is set.
+     */
+    private boolean canControlPlayback() {
+        return isVideo && videoPlayer != null && imageItem != null && !TextUtils.isEmpty(imageItem.path);
+    }
+
+    /**
+     * Plays the visible page from position 0 while the fragment is in front; otherwise rewinds and
+     * pauses it, and onResume starts it later if it is still visible.
+     */
+    private void applyPlayback() {
+        if (!canControlPlayback()) {
+            return;
+        }
+        if (userVisible && !inBackground) {
+            playFromStart();
+        } else {
+            rewindAndPause();
+        }
+    }
+
+    private void playFromStart() {
+        videoPlayer.setUp(imageItem.path, null);
+        videoPlayer.seekTo(0);
+        if (videoPlayer.isIdle()) {
+            videoPlayer.start();
+        } else {
+            videoPlayer.restart();
+        }
+    }
+
+    private void rewindAndPause() {
+        videoPlayer.seekTo(0);
+        videoPlayer.pause();
+        // A rewound video starts over on the next resume instead of continuing.
+        pausedByLifecycle = false;
     }
 }
